The multi-choice dialog for checklist properties lets the user tick any number of the predefined options. Some properties only make sense with a bounded number of answers (for example "pick at most two causes"), and today nothing stops a user from ticking every option. There should be an optional limit on how many options can be checked: once it is reached, further ticks are refused on the spot, while unticking stays possible. Without a limit configured, the dialog must behave exactly as it does now, and values already stored should never be thrown away.

Right now the multi-choice listener in buildDialog accepts every toggle. When the user checks a row, the list is rebuilt from the old selectedItems plus the toggled label, handed to setValues, and the summary is refreshed through getValueSummary, which also copies the matching PredefinedValue objects into results. There is no point in that flow where the number of checked labels is compared against anything, so the only cap is the number of options the template offers.

What I want is an opt-in maximum. I will keep it as a field, maxSelections, where 0 means "no limit", so that the existing construction path used by the checklist screen (the two-argument constructor) keeps today's behaviour untouched. A setter normalises anything below 1 to 0, and a getter exposes it. For convenience I also add a three-argument constructor that delegates to the existing one and applies the limit; the two-argument constructor itself stays as it is.

The check belongs at the very start of onClick, before the rebuild loop runs. If isChecked is true and the limit is already filled, the toggle must be undone and the method must return without touching selectedItems, results or the summary text. Undoing it needs two things: the platform has already flipped the checked-items array passed to setMultiChoiceItems, which is finalSelections, and the ListView row is already shown as ticked. So I set finalSelections[which] back to false and call setItemChecked(which, false) on the dialog's list view. The dialog handed to the listener is the AlertDialog created from the builder, but I still guard with an instanceof before the cast.

Counting is done by a small helper, isSelectionLimitReached, that walks the shown items and counts those, other than the position being toggled, whose label is in selectedItems. I count against the shown items rather than simply taking selectedItems.size(), because selectedItems is seeded from the entry's stored values by label, and a stored label no longer offered by the template would otherwise eat into the limit without the user being able to untick it. Excluding which keeps the count about the other rows, which is the question being asked: "are the others already enough?"

I considered enforcing the limit in setValues or in getValueSummary instead, by truncating the list. That would silently drop choices the user believes are ticked, and the dialog rows would disagree with the stored result. Refusing the tick in the listener keeps what the user sees and what ends up in results in step. I also considered trimming the stored selection in the constructor when it exceeds the limit, but that would discard saved data on mere display, so an over-limit stored selection is kept as is; the user can only shrink it, and new ticks are refused until it falls below the limit.

Unchecking is never blocked, since the guard only applies when isChecked is true. The Boolean case is unaffected: it has a single item, so the count of other checked rows is always 0 and any positive limit is never reached. With the limit at 0 the helper returns false immediately, so the listener runs exactly the current code.

An example with items A, B, C, a limit of 2 and a current selection of [A, C]: under the present code, checking B produces [A, B, C] and the summary "A , B , C", and results receives all three predefined values. Under the new code the other checked rows number 2, which is not below 2, so the tick is reverted, selectedItems stays [A, C], and the summary remains "A , C". Unchecking C then gives [A] as before, and checking B afterwards gives [A, B] with the summary "A , B".

A second example: a stored selection of [A, B, C] with a limit of 2. The dialog opens with all three rows ticked, as today. Unchecking C yields [A, B]; trying to check C again counts A and B, hits the limit and is refused.

Besides the field, the listener guard, the helper, the setter, the getter and the extra constructor, the header comment of the class describes every toggle as rebuilding the list, which stops being true once refused ticks exist, so I extend it to mention the optional limit. The comment on the rebuild loop remains accurate because it only runs for accepted toggles.

A test should pin down that with no limit every toggle is accepted exactly as now; that with a limit of 2, a third tick leaves selectedItems, the summary and results.getMultipleValues unchanged and the row unticked; that unticking is always allowed even above the limit; that a negative or zero value passed to the setter means unlimited; and that a Boolean property behaves the same with any limit.

@@ -4,7 +4,8 @@
  * Boolean properties or from the template's predefined values, and seeds selectedItems from the
  * stored entry. Each toggle in buildDialog rebuilds that list, hands it to setValues and refreshes
  * the summary, and getValueSummary both returns the joined text and writes the selection into
- * results.
+ * results. An optional limit caps how many items can be checked: once it is reached, further
+ * ticks are reverted in the dialog and leave the selection as it was, while unticking always works.
  */
 package com.selrolix.common.forms.dialog;
 
@@ -32,6 +33,17 @@
     PredefinedValue[] values;
     boolean[] selected;
     protected ArrayList<String> selectedItems = new ArrayList<String>();
+    /**
+     * Highest number of items the user may check in the dialog; 0 means there is no limit.
+     * A stored selection that already exceeds the limit is kept as it is, only new checks are
+     * refused while the limit is reached.
+     */
+    protected int maxSelections = 0;
+
+    public DialogCheckboxesFormView(DynamicPropertyTemplate entryTemplate, DynamicPropertyInstance entry, int maxSelections) {
+        this(entryTemplate, entry);
+        setMaxSelections(maxSelections);
+    }
 
     public DialogCheckboxesFormView(DynamicPropertyTemplate entryTemplate, DynamicPropertyInstance entry) {
         super(entryTemplate, entry);
@@ -81,6 +93,14 @@
 
         b.setMultiChoiceItems(finalItems, finalSelections, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // Refuse a new check once the limit is reached and untick the row again, leaving
+                // the selection, results and summary as they were.
+                if (isChecked && isSelectionLimitReached(finalItems, which)) {
+                    finalSelections[which] = false;
+                    if (dialog instanceof AlertDialog)
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    return;
+                }
                 // Rebuild the selection from the previous one plus the toggled item
                 List<String> selectedItems = new ArrayList<String>();
                 ArrayList<String> oldItems = DialogCheckboxesFormView.this.selectedItems;
@@ -118,6 +138,31 @@
         };
     }
 
+    /**
+     * Limits how many items can be checked in the dialog. Values below 1 remove the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections > 0 ? maxSelections : 0;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when the shown items other than the one at position which already fill the limit.
+     * Only labels that are offered in the dialog are counted.
+     */
+    protected boolean isSelectionLimitReached(String[] shownItems, int which) {
+        if (maxSelections <= 0)
+            return false;
+        int count = 0;
+        for (int j = 0; j < shownItems.length; j++)
+            if (j != which && selectedItems != null && selectedItems.contains(shownItems[j]))
+                count++;
+        return count >= maxSelections;
+    }
+
     @Override
     public void setValues(Object value) {
         selectedItems = (ArrayList<String>) value;
